Building a variant's model always converts its delivery service options, even when the delivery service section is hidden because additional services are switched off. A problem in option data that nobody will see can therefore fail the whole variant. The two ERP number lookups also disagree: one treats an unknown number as "no delivery services", the other throws.

A hidden section should carry no options and should never be able to break the variant model. An unknown ERP number should consistently mean no delivery services. Visible sections must keep their current content, and real failures there should still surface.

In `toVariantModel`, the `ProductDeliveryServiceModel` gets its `isVisible` value from `product.hasDeliveryServices(erpNumber) && shouldShowAdditionalServices`. The options next to it come from an unconditional call to `findDeliveryServiceOptions`. That call collects every option of the variant's delivery services and passes them through `toModels` with the price format and the translation formatter. The result is stored whether or not the section is visible.

The cause is that visibility and content are decided independently. If `toModels` throws for an option it cannot format, the exception leaves `toVariantModel`, and the price, gallery and stock of that variant are lost with it. When the section is visible, such a failure at least concerns something the user was meant to see. When `shouldShowAdditionalServices` is false, it takes down a variant because of data that has been switched off. I still have to check which malformed options make `toModels` throw, but the mapper should not depend on that answer for a hidden section.

The second weakness is the pair of lookups. `hasDeliveryServices` uses `firstOrNull` and answers false for an unknown ERP number, while `findDeliveryServiceOptions` uses `first` and throws `NoSuchElementException` for the same number. `toVariantModel` passes the variant's own number, so the throwing case should not occur as long as the variant is in the product's list. Even so, two helpers that answer the same question differently are a trap for the next caller. I want one lookup, `findDeliveryServices`, which returns an empty list when nothing matches, with both helpers built on it.

I considered wrapping the conversion in a try/catch that falls back to an empty list. That would also swallow failures in a visible section, which would then appear without content and leave no trace of the cause. Skipping work that is not needed is more precise: hidden sections cannot fail on their options, and visible ones still report their errors. I also considered keeping `first` with a clearer message, but the neighbouring helper already treats an unknown number as having no services, and following that rule is simpler than having two.

Take a variant with ERP number "4711" that has one delivery service with two valid options, and `shouldShowAdditionalServices` set to false. Today `isVisible` is false and `productDeliveryServiceOptions` still holds the converted options. With the new lines `isVisible` is false and the list is empty, because the conversion never runs. With the flag set to true, `isVisible` is true and the options are converted by the same `toModels` call in both cases. For an unknown number such as "9999", `hasDeliveryServices` returns false before and after, whereas `findDeliveryServiceOptions` throws today and will have no options to convert afterwards.

The empty list in a hidden section is the one difference a consumer can notice. Code that reads the options without looking at `isVisible` would now find none when the flag is off. I expect the view to respect `isVisible`, but that needs a check before this goes in. The title, `erpNumber` and `isPdp` are still set for hidden sections, so the model itself is always present.

Some edge cases keep their meaning. A variant whose service list is empty stays hidden even with the flag on. A variant with a service that has no options is still visible with nothing to list, because visibility depends on the services and not on their options. If two variants share an ERP number, the first one still wins in both helpers. Checking the flag before the lookup does not alter the boolean result; it only avoids a search when the flag is false.

Since the helpers are private, tests should go through the public mapping that produces variant models. One test should use a variant with delivery service options and the flag off, and expect `isVisible` false with an empty list. A second should use the same variant with the flag on and expect the converted options in order. If an option can be built that makes `toModels` throw, a third test should show that the variant maps normally with the flag off and that the exception still surfaces with it on.

@@ -115,20 +115,28 @@
     !hasVariants && isHasSalesStaggerings
 
 /**
+ * The delivery services of the first variant with this ERP number. An unknown ERP number gives an
+ * empty list, so it is treated like a variant without delivery services.
+ */
+private fun Product.findDeliveryServices(variantErpNumber: String) =
+    productVariants
+        .firstOrNull { it.erpNumber == variantErpNumber }
+        ?.productDeliveryServices
+        .orEmpty()
+
+/**
  * Returns false when no variant has this ERP number or when its delivery service list is empty.
  * Only the first matching variant is checked.
  */
 private fun Product.hasDeliveryServices(variantErpNumber: String): Boolean {
-    return productVariants
-        .firstOrNull { it.erpNumber == variantErpNumber }
-        ?.productDeliveryServices
-        ?.isNotEmpty() ?: false
-}
-
-/**
- * Collects the options of every delivery service on the first variant with this ERP number. first
- * throws NoSuchElementException when no variant matches. toVariantModel only passes a variant's
- * own ERP number, and it computes these options even when the service model ends up hidden.
+    return findDeliveryServices(variantErpNumber).isNotEmpty()
+}
+
+/**
+ * Collects the options of every delivery service on the first variant with this ERP number. When
+ * no variant matches there are no options to convert, in line with hasDeliveryServices.
+ * toVariantModel calls this only when the delivery service section is visible. A failure while
+ * converting an option is not caught here.
  */
 private fun Product.findDeliveryServiceOptions(
     variantErpNumber: String,
@@ -136,9 +144,7 @@
     translationUtils: TranslationFormatter,
 ): List<ProductDeliveryServiceOptionModel> {
 
-    return productVariants
-        .first { it.erpNumber == variantErpNumber }
-        .productDeliveryServices
+    return findDeliveryServices(variantErpNumber)
         .flatMap { it.productDeliveryServiceOptions }
         .toModels(priceFormat, translationUtils)
 
@@ -289,9 +295,19 @@
     val deliveryModel = toVariantDeliveryModel(
         translationUtils, countryCode, deliveryRestrictionClickListener, deliveryHintClickListener
     )
+    // The delivery service section is visible only when shouldShowAdditionalServices is true and
+    // the variant has delivery services. Its options are converted only then, so faulty option
+    // data in a hidden section cannot fail the whole variant model.
+    val isDeliveryServiceVisible =
+        shouldShowAdditionalServices && product.hasDeliveryServices(erpNumber)
+    val deliveryServiceOptions: List<ProductDeliveryServiceOptionModel> =
+        if (isDeliveryServiceVisible) {
+            product.findDeliveryServiceOptions(erpNumber, priceFormat, translationUtils)
+        } else {
+            emptyList()
+        }
     // isBargain and isBestseller are read from the parent product, so every variant of a product
-    // gets the same values. The delivery service section is visible only when the variant has
-    // delivery services and shouldShowAdditionalServices is true.
+    // gets the same values.
     return ProductVariantModel(
         erpNumber = erpNumber,
         hasStock = hasVariantStock(),
@@ -320,9 +336,9 @@
             jalbeBexModelFactory.createModel(slimProduct)
         },
         productDeliveryServiceModel = ProductDeliveryServiceModel(
-            isVisible = product.hasDeliveryServices(erpNumber) && shouldShowAdditionalServices,
+            isVisible = isDeliveryServiceVisible,
             title = translationUtils.getTranslatedString(TranslationKeys.deliveryServiceInfo),
-            productDeliveryServiceOptions = product.findDeliveryServiceOptions(erpNumber, priceFormat, translationUtils),
+            productDeliveryServiceOptions = deliveryServiceOptions,
             erpNumber = erpNumber,
             isPdp = true
         )
